Tapping a message row on the messages screen is meant to open that sender's profile, but the row tap listener is built before the presenter's dependencies are injected. The listener therefore receives a null activity instead of the screen it belongs to. Whatever it does with that context, such as gesture detection, works without the real activity, or not at all. The tap listener should be built with the injected activity, so row taps behave like the rest of the screen. Sending, the live message updates and the sender lookup on tap should stay as they are.

The presenter declares `onItemTouchListener` as a field with an initializer. It constructs a `MyRecyclerItemClickListener` and passes `activity` as its first argument. `activity` is an `@Inject` field, and it is filled in by `DaggerMessagesComponent...inject(this)` inside the constructor. In Java, instance field initializers run before the constructor body. When the listener is created, `activity` still holds its default value of null. So the click listener is always handed a null context.

The inner callbacks are not the issue. Inside `onItemClick` and `onDataChange`, `activity`, `messagesAdapter` and `databaseHandler` are read through the outer instance when a tap happens, which is after injection, so they see the real objects. Only the value captured as a constructor argument is frozen at null. `MyRecyclerItemClickListener` probably uses that context to set up gesture detection for single taps. With a null context it either falls back to defaults that are not tied to the screen or fails, depending on how it uses it.

The fix is to construct the listener only after injection has happened. The natural place is `initMessages`, since that is the only place the listener is used: it is passed to `messagesRecyclerView.addOnItemTouchListener`. By the time `initMessages` runs, the constructor has returned and every `@Inject` field is set. The header comment of the class already says this about the constructor. `MessageModule` builds the presenter with `new MessagesPresenterImpl(activity, view)`, and callers then call `initMessages`, so that order holds.

I considered the alternative the constructor suggests: assigning the listener at the end of the constructor using the `activity` parameter it receives. That would also give a non-null context. But the rest of the class consistently uses the injected `activity` field, not the constructor argument, and the constructor currently does nothing but build the component. Keeping the constructor as pure injection and building UI-facing objects in `initMessages`, next to the adapter, layout manager and decorator, fits the file better. `LinearLayoutManager` and `MessageDecorator` are already built there from `activity` for the same reason.

To keep the tap logic readable, I move the anonymous listener into a private factory method placed at the end of the class, after `stopSpammer`. Its body is the same click handling, indented one level deeper: the bounds check on `messagesAdapter.messages`, the `databaseHandler.loadUser` call, and the `UserActivity` intent with the extra "user". The field stays, with the same name and type, but without an initializer. Its doc comment now explains why it is built late, and the doc comment describing what a tap does moves onto the factory method.

One edge case concerns calling `initMessages` more than once. Today the same listener instance is added each time, because it was created once per presenter. If I simply assigned a fresh listener on every call, a second call would attach a different object than before. To keep that unchanged, `initMessages` builds the listener only while the field is still null. Every later call reuses the same instance, as now. Nothing else in the class reads `onItemTouchListener`, so its being null between construction and `initMessages` has no effect elsewhere.

An example shows the difference. A presenter is constructed, `initMessages` is called with a recycler view, and the list holds three messages. Under the present lines, the recycler view gets a `MyRecyclerItemClickListener` that was given null as its context. A tap at position 1 depends on that listener recognising the gesture with no real context. Under the new lines, the same listener class is built with the injected activity. The tap at position 1 is detected normally, passes the check `position < messagesAdapter.messages.size()` (1 < 3), and loads the user of `messagesAdapter.messages.get(1)`. A tap reported at position 3 is still ignored by that same check, since 3 < 3 fails.

Behaviour visible to callers does not change beyond that. `initMessages`, `onResume`, `onPause`, `onSendClick` and the Otto subscriber methods keep their signatures. The order of calls in `initMessages` stays the same, except that the listener is created right before it is added. The click handler still ignores a cancelled `loadUser`. It still opens `UserActivity` only when `Utils.createUserFromSnapshot` returns a non-null user.

I also update the header comment of the class so it no longer implies that everything is ready once the constructor returns. It notes that `initMessages` builds the row tap listener, after injection, so that listener receives the injected activity. No other comment in the file speaks about the listener's construction, so nothing else becomes false.

A test should pin down that the `OnItemTouchListener` given to `addOnItemTouchListener` was built with the injected, non-null activity. It should also check that a second `initMessages` call adds the identical listener instance again. A tap at a valid position should still trigger `databaseHandler.loadUser` with that message's `user`. A tap at an out-of-range position, or on an empty list, should trigger nothing.

@@ -3,7 +3,8 @@
  * change and remove events from the Otto bus while the screen is resumed. It also saves typed text
  * as new messages. The constructor builds a messages component and injects its own fields.
  * initMessages must run before onResume so that the layout manager and the list exist when events
- * arrive. onResume clears the list and starts both the bus subscription and the database listener,
+ * arrive. initMessages also builds the row tap listener, after injection, so that listener receives
+ * the injected activity. onResume clears the list and starts both the bus subscription and the database listener,
  * and onPause stops them. Sending is throttled: after each sent message, further sends are ignored
  * until a 1500 ms timer ends.
  */
@@ -96,39 +97,10 @@
     };
 
     /**
-     * Tapping a row loads that message's sender. If the snapshot yields a user, it opens
-     * UserActivity with the user under the extra "user".
-     */
-    private RecyclerView.OnItemTouchListener onItemTouchListener
-            = new MyRecyclerItemClickListener(activity, new MyRecyclerItemClickListener.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-
-            // Ignores positions outside the current list, so the get below never goes out of
-            // bounds.
-            if (!messagesAdapter.messages.isEmpty() && position >= 0 && position < messagesAdapter.messages.size()) {
-                databaseHandler.loadUser(messagesAdapter.messages.get(position).user,
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                User user = Utils.createUserFromSnapshot(dataSnapshot);
-                                if (user != null) {
-                                    Intent intent = new Intent(activity, UserActivity.class);
-                                    intent.putExtra("user", user);
-                                    activity.startActivity(intent);
-                                }
-                            }
-
-                            // A cancelled or failed load is ignored, so the tap has no visible
-                            // effect.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-            }
-        }
-    });
+     * Row tap handler. It is built in initMessages, once injection has set activity, because a
+     * field initializer runs before the constructor body and would capture a null activity.
+     */
+    private RecyclerView.OnItemTouchListener onItemTouchListener;
 
     public MessagesPresenterImpl(AppCompatActivity activity, MessagesView view) {
 
@@ -164,6 +136,11 @@
         messagesRecyclerView.addItemDecoration(new MessageDecorator(activity.getResources()
                 .getDimensionPixelSize(R.dimen.spacing_4)));
         messagesRecyclerView.setNestedScrollingEnabled(true);
+        // Built here rather than at field initialization so it gets the injected activity. It is
+        // created once and reused if initMessages runs again.
+        if (onItemTouchListener == null) {
+            onItemTouchListener = createItemTouchListener();
+        }
         messagesRecyclerView.addOnItemTouchListener(onItemTouchListener);
 
         // The presenter itself handles the keyboard action and records the typed text.
@@ -327,4 +304,42 @@
         messageAllowed = false;
         countDownTimer.start();
     }
+
+    /**
+     * Tapping a row loads that message's sender. If the snapshot yields a user, it opens
+     * UserActivity with the user under the extra "user". Only called from initMessages, when the
+     * injected activity is already set.
+     */
+    private RecyclerView.OnItemTouchListener createItemTouchListener() {
+
+        return new MyRecyclerItemClickListener(activity, new MyRecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Ignores positions outside the current list, so the get below never goes out of
+                // bounds.
+                if (!messagesAdapter.messages.isEmpty() && position >= 0 && position < messagesAdapter.messages.size()) {
+                    databaseHandler.loadUser(messagesAdapter.messages.get(position).user,
+                            new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    User user = Utils.createUserFromSnapshot(dataSnapshot);
+                                    if (user != null) {
+                                        Intent intent = new Intent(activity, UserActivity.class);
+                                        intent.putExtra("user", user);
+                                        activity.startActivity(intent);
+                                    }
+                                }
+
+                                // A cancelled or failed load is ignored, so the tap has no visible
+                                // effect.
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+
+                                }
+                            });
+                }
+            }
+        });
+    }
 }
